Credentials that are updated in place cannot be brought back to a state without a password: passing null to either password setter keeps the old value. The getters for the authentication method and the private key file also answer with a default when nothing was chosen, so a caller cannot tell a real choice from the fallback. I want callers to be able to drop each password, drop all key settings together, and ask whether a password, key password, method, key file or any key was really set. Existing getters, setters, defaults and the XML form must keep working as they do.

The class holds two things that look alike from outside but are not: what somebody put into the credentials, and what the getters answer when nobody put anything in. As long as credentials are built once and then read, that hardly matters. It starts to matter as soon as code takes an existing object and changes it, for example when a connection moves from a password to a key, because then it has to know what is there and be able to take it out.

Taking it out is the first gap. The setter for the private key password starts with the remark that passing null leaves a previously set value in place, and its assignment depends on a null check. The plain password goes through setPasswordInternal, which carries the same remark and the same check. So there is no way back to "no password" on an existing object. The only escape is to build a new one and carry every other setting over by hand.

A small example shows it. Take credentials whose password is "p". Today setPassword(null) changes nothing and getPassword still returns "p". With the new method, clearPassword leaves the field null, getPassword returns null and hasPassword returns false. Calling setPassword(null) on an object with "p" still leaves "p" there, because I do not touch that path.

The obvious alternative is to let null through in the setters. I decide against it. The present behaviour is written down in the comments as intended, and code that copies optional form values probably relies on null meaning "leave it alone". Turning that into "erase it" would make such callers lose passwords without any compile error. A separately named operation says what it does at the call site and cannot be reached by accident.

The second gap is in the getters that fall back. getAuthenticationMethod returns CERTIFICATE when the field is null, and the comment above says the default is not stored. A caller that gets CERTIFICATE therefore cannot know whether someone selected it. With an untouched object the answer is CERTIFICATE, and after setAuthenticationMethod(CERTIFICATE) the answer is CERTIFICATE again. hasAuthenticationMethod gives false for the first and true for the second, which is exactly the missing distinction.

getPrivateKey has the same shape. When no file is set and the system is not Windows, it builds a File for .ssh/id_rsa under user.home. With user.home at /home/u, an untouched object answers /home/u/.ssh/id_rsa, and so does one where somebody set precisely that file. Comparing the result with the default path would not help, since both cases are equal. hasPrivateKey looks at the field itself and answers false and true respectively, on any system.

I consider having callers work this out themselves, but they have no direct way to ask: the fields are private, these two getters fill in the default, and toString, which does print the stored method, leaves the key file out. Changing the getters to return null instead of the default is no option either, because whoever opens a connection probably depends on getting a usable path or method. So the question has to be answered inside the class, next to the fallback it is about.

For the two passwords the has methods are less essential, since their getters already return null when nothing is set. I still want them, for two reasons. Asking through getPassword builds a new String from the char array only to compare it with null, and a caller that wants to check all parts should not need one idiom for some and another for the rest. An empty password counts as set, because the getter returns a value for it and the two answers should agree.

Keys need a little more thought, because they are spread over several settings: the private key file, the private key text, the public key file and the password for the private key. Moving from keys to something else means resetting all four, and forgetting one leaves a mixed state. clearKeys does them together and goes through clearPrivateKeyPassword for the last one. I leave the known hosts alone, as they describe the remote side and not the key pair of the user.

Next to it, hasKeys answers whether any key was given, be it a file, text or a public key. This is not the same question as hasPrivateKey, which speaks only for the file. With key text set and no file, hasPrivateKey is false and hasKeys is true, and a caller can see that the path from getPrivateKey is only the fallback. A key password without any key does not count, because it says nothing about which key to use.

One consequence has to be stated plainly in the comments: after clearKeys, getPrivateKey still answers with the default path on non-Windows systems when user.home is known. That is the existing rule for credentials without a key, and clearing means going back to that rule, not switching it off. In the same way, clearing the password does not alter the authentication type. The caller who clears decides what type the credentials should have afterwards.

The names are chosen with the XML mapping in mind. The class uses FIELD access, so a method without a JAXB annotation is not mapped, and I add no field at all. Besides that, has and clear are not bean prefixes, so a mapper that looks for getters starting with get or is does not pick up new properties either. Since no field is added, the serialized form gains nothing as well, and a cleared value is simply a null in a field that may already be null today.

Callers keep what they have. Code that reads getUserName and getPassword, or passes a constant to setPassword in the REST resource, sees no difference until somebody uses a clear method. One place to watch is the JNDI environment, where the result of getPassword is put straight into a table. If that table is a Hashtable it does not accept null, so whoever clears a password on credentials used there has to check that first. The same already holds for credentials that never had a password.

Tests should pin down the pairs. For each password: set, pass null and see the value kept, then clear and see null and false, then set again and see the new value. An empty password should report as set. For the method and the key file: false on a fresh object although the getter may answer with a default, true after setting, false after setting null. For clearKeys: all four settings gone, while user name, password and known hosts survive. hasKeys should be checked once for each of its three sources, and once with only a key password, where it must be false.

@@ -14,6 +14,11 @@
 
 /**
  * A holder for a user name and password combination or a pointer to use Delegated authentication.
+ * <p>
+ * Some getters answer with a default when nothing has been set: the authentication method and, on
+ * non-Windows systems, the private key file. The has methods report only what has really been set,
+ * and the clear methods take a value back to not set. Neither kind is a bean property or carries a
+ * JAXB annotation, so the XML form of the credentials is not affected by them.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -120,6 +125,16 @@
 	}
 
 	/**
+	 * Tell whether a password has been set, without building a String from it. An empty password
+	 * counts as set.
+	 * @return true if getPassword returns a value, false if it returns null
+	 */
+	public boolean hasPassword()
+	{
+		return password != null;
+	}
+
+	/**
 	 * Get the private key password for Certificate authentication 
 	 * @return A password or null if the credentials are not for certificate authentication
 	 */
@@ -134,6 +149,25 @@
 	}
 
 	/**
+	 * Tell whether a private key password has been set. As with hasPassword, an empty one counts
+	 * as set.
+	 * @return true if getPrivateKeyPassword returns a value, false if it returns null
+	 */
+	public boolean hasPrivateKeyPassword()
+	{
+		return privateKeyPassword != null;
+	}
+
+	/**
+	 * Take the private key password back to not set, for example when the key is replaced by one
+	 * that needs no password. The key itself stays as it is; clearKeys drops both.
+	 */
+	public void clearPrivateKeyPassword()
+	{
+		privateKeyPassword = null;
+	}
+
+	/**
 	 * Set the password for the credentials
 	 * @param password The password to be associated with the credentials
 	 */
@@ -142,6 +176,22 @@
 		setPasswordInternal(password);
 	}
 
+	/**
+	 * Take the password back to not set, so that getPassword returns null again. This is a
+	 * separate method because setPassword ignores null.
+	 * The user name and the authentication type stay as they are. A caller that moves the
+	 * credentials to another type of authentication has to set that type as well.
+	 */
+	public void clearPassword()
+	{
+		password = null;
+	}
+
+	/**
+	 * Set the private key password for Certificate authentication
+	 * @param privateKeyPassword The password of the private key. Null is ignored, use
+	 *        clearPrivateKeyPassword to remove a password
+	 */
 	public void setPrivateKeyPassword(String privateKeyPassword)
 	{
 		// Passing null leaves any previously set private key password in place.
@@ -154,7 +204,7 @@
 	private void setPasswordInternal(String password)
 	{
 		// Passing null leaves any previously set password in place, so a password cannot be
-		// cleared through this method.
+		// cleared through this method. clearPassword is there for that.
 		if (password != null)
 		{
 			this.password = password.toCharArray();
@@ -194,6 +244,17 @@
 		{
 			return authenticationMethod;
 		}
+	}
+
+	/**
+	 * Tell whether an authentication method has been chosen. getAuthenticationMethod cannot show
+	 * this, because it returns CERTIFICATE both as the default and as an explicit choice.
+	 * Setting the method to null brings the default back.
+	 * @return true if a method has been set, false if getAuthenticationMethod returns the default
+	 */
+	public boolean hasAuthenticationMethod()
+	{
+		return authenticationMethod != null;
 	}
 	
 	/**
@@ -223,6 +284,19 @@
 	}
 
 	/**
+	 * Tell whether a private key file has been set. getPrivateKey cannot show this on non-Windows
+	 * systems, because it answers with the default path when there is no file.
+	 * Only the file counts here. A key that was given as text is covered by hasKeys.
+	 * Setting the private key to null brings the default back.
+	 * @return true if a private key file has been set, false if getPrivateKey returns the default
+	 *         path or null
+	 */
+	public boolean hasPrivateKey()
+	{
+		return privateKey != null;
+	}
+
+	/**
 	 * @param privateKey the private key file
 	 */
 	public void setPrivateKey(File privateKey) 
@@ -261,6 +335,32 @@
 	public void setPublicKey(File publicKey) 
 	{
 		this.publicKey = publicKey;
+	}
+
+	/**
+	 * Tell whether any key has been set: a private key file, a private key text or a public key.
+	 * The default path of getPrivateKey does not count, and neither does a private key password
+	 * without a key.
+	 * @return true if at least one key has been set
+	 */
+	public boolean hasKeys()
+	{
+		return privateKey != null || privateKeyText != null || publicKey != null;
+	}
+
+	/**
+	 * Take all key settings back to not set: the private key file, the private key text, the
+	 * private key password and the public key. The known hosts stay, as they describe the remote
+	 * side and not the keys of the user.
+	 * Afterwards getPrivateKey follows its usual rule for credentials without a key, so on
+	 * non-Windows systems it answers with the default path again.
+	 */
+	public void clearKeys()
+	{
+		privateKey = null;
+		privateKeyText = null;
+		publicKey = null;
+		clearPrivateKeyPassword();
 	}
 
 	/**
